A DmManValue element with a blank optional number, such as exponent="" or storageNumber="", cannot be read today, and that one empty attribute costs the caller the whole read. A blank exponent or storageNumber should read as null, just as a missing one does, and should be left out when the object is written again. Blank text in the required numeric attributes must still fail. Text that is not a whole number, or is out of range, must also still fail during the read, though for these two attributes the number error may now arrive wrapped in another exception.

The class maps its numbers straight onto boxed fields. For exponent and storageNumber that gives the right answer in two cases: the attribute is missing and the field stays null, or the attribute holds a whole number and the field gets it. The third case, an attribute that is present but empty, is not covered. The library hands the empty text to an Integer conversion, which rejects it with a NumberFormatException. The attribute is marked required = false, yet a sender that writes it without content is treated more harshly than one that omits it.

The effect is wider than one field. DmMan holds a list of these values, so a single blank exponent probably takes every other value in the same document down with it. Null is already the documented meaning of "no exponent" and "no storage number" here, so a blank attribute has an obvious result to map to. Zero would be wrong, because the class comment deliberately keeps absent and zero apart.

The conversion happens inside the library as long as the mapped type is Integer, so the mapped type for these two attributes has to be String, with the conversion done in this class. I could turn the fields themselves into strings and parse on access, but then bad text such as abc would pass the read and only blow up later in whoever asks for the number. Mapping a private pair of text accessors instead keeps the fields as Integer and does the parsing while the element is being read. The library matches a getter and setter by name and wants the same annotation on both, so both halves of each pair carry it.

Two inputs show the difference. With exponent="" the present mapping ends in Integer.valueOf on an empty string and the read fails; with the new accessor the trimmed text is empty, parseOptional returns null, and the read carries on. With exponent="-3" the result is -3 either way, because non-blank text still goes to Integer.valueOf. storageNumber behaves the same: a single space gives null instead of a failure, and 4 stays 4.

I use the trimmed text only to decide whether anything is there, and parse the original. That means " 5 " is still rejected, as Integer.valueOf rejects it now. Loosening that as well would be a separate decision. abc and 3000000000 also still fail the read. What does change is the shape of that failure for these two attributes: the exception is now thrown inside a setter that the library calls by reflection, so the NumberFormatException should arrive as the cause of a reflection exception. Code that catches NumberFormatException directly around a read would notice, and that is worth checking for.

The required numbers stay on their fields. A blank functionField, tariff or value means a mandatory piece of data is missing, and failing is the right response there. The optional text attributes need nothing either, since an empty string is a valid String and involves no number parsing.

Writing goes through the same pairs. A null field gives null text, which the library leaves out for an optional attribute, and a number gives its plain decimal form, so -3 is still written as -3. The attribute names are unchanged, so the element looks the same on the wire. A blank attribute that is read and then written disappears, which fits treating it as absent. The comments on the numeric attributes and on the class also have to mention the blank case, otherwise they would describe only half of the behaviour.

A test should read an element with both optional numbers blank and expect null for each, repeat that with a single space, and write the object back to see that neither attribute appears. It should also pin that -3 survives a round trip, that abc in exponent still fails during the read and not later, and that a blank tariff still fails. The round trip matters most, because it proves that the library accepts private annotated accessors next to annotated fields.

@@ -2,6 +2,7 @@
  * Holds one value with its tariff, unit, dimension and function field as attributes of a
  * DmManValue element, with no child elements. Numbers use boxed types, so the optional exponent,
  * storageNumber, dimensionExtension and unitExtension read as null when absent rather than zero.
+ * An exponent or storageNumber that is present but blank counts as absent.
  * No scaling or unit handling is done here; the class only stores the values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
@@ -36,14 +37,15 @@
     private String dimensionExtension;
 
     // Integer and Long attributes are parsed from the attribute text. Reading fails on non-numeric
-    // text or on a value outside the type's range, such as 3000000000 for an Integer field.
-    @Attribute(name = "exponent", required = false)
+    // text or on a value outside the type's range, such as 3000000000 for an Integer field. Blank
+    // text fails too, except for the optional exponent and storageNumber, where it reads as null.
+    // Those two are mapped on the text accessors at the end of the class, not on their fields.
     private Integer exponent;
 
     @Attribute(name = "functionField", required = true)
     private Integer functionField;
 
-    @Attribute(name = "storageNumber", required = false)
+    // Mapped on getStorageNumberText and setStorageNumberText.
     private Integer storageNumber;
 
     @Attribute(name = "tariff", required = true)
@@ -131,4 +133,38 @@
     public void setValue(Long value) {
         this.value = value;
     }
+
+    // The library needs the same annotation on both the getter and the setter of a mapped pair.
+    @Attribute(name = "exponent", required = false)
+    private String getExponentText() {
+        return formatOptional(exponent);
+    }
+
+    @Attribute(name = "exponent", required = false)
+    private void setExponentText(String text) {
+        this.exponent = parseOptional(text);
+    }
+
+    @Attribute(name = "storageNumber", required = false)
+    private String getStorageNumberText() {
+        return formatOptional(storageNumber);
+    }
+
+    @Attribute(name = "storageNumber", required = false)
+    private void setStorageNumberText(String text) {
+        this.storageNumber = parseOptional(text);
+    }
+
+    // Only blank text is special; anything else must be a valid Integer as it stands.
+    private static Integer parseOptional(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    // A null result leaves the optional attribute out of the written element.
+    private static String formatOptional(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
